The GIF player in the editor steps through every animation at a fixed 50 ms: it draws a frame, waits 50 ms, advances 50 ms and repeats. Callers cannot change this. A short or fast GIF therefore shows only a few of its frames, and there is no way to trade smoothness for fewer bitmaps on a slower device. Callers should be able to choose the step between frames, and read the current value. Nothing should change for callers who never set it, and a step that is zero or negative should be refused.

Today the playback runnable reads one private constant, FRAME_MS, in two places. After each frame it adds FRAME_MS to time. While time is still below the duration, it calls postDelayed(this, FRAME_MS). So the interval sets both how far the playback position jumps and how long the view waits before drawing again. The doc comment on the constant says so, using a 120 ms GIF as the example: frames at 0, 50 and 100 ms, then a stop with time at 150. Because the value is a compile-time constant, no caller can sample a GIF more finely or more coarsely.

The feature I want is an instance-level frame interval. It defaults to the current 50 ms and a public setter can change it, with a matching getter so callers can read it back. The constant stays, renamed to DEFAULT_FRAME_MS, because it now only seeds the field. A new field, frameMs, starts at that default. The runnable reads frameMs in both places where it read FRAME_MS. The setter sits next to the other configuration setters.

The code suggests other designs, and I reject them. One is separate values for the time step and the post delay, which would allow slow motion or fast-forward. That breaks the simple rule the existing comment describes, where the playback position advances in real time with the posts. It is also more than callers need. Another is accepting the interval as a parameter of startAnimation. The view already keeps its configuration in fields set through setters, such as setOnFrameAvailable and setOnAnimationStop, so a setter fits better. The playback position time is also shared across calls, and a per-call interval would mix awkwardly with a paused or finished run.

Here are the values for the same 120 ms GIF. With the default, nothing changes: frames at 0, 50 and 100, then time is 150, which is not below 120, so the stop listener fires. With setFrameInterval(20), frames are drawn at 0, 20, 40, 60, 80 and 100. After the sixth frame time becomes 120, and since 120 < 120 is false, playback stops there. With setFrameInterval(200), only the frame at 0 is drawn. Time becomes 200 and playback stops at once, much as a zero-length movie does today. The Math.min(time, duration - 1) clamp already keeps setTime inside the movie for any step.

The setter must reject zero and negative values. With zero, time would never advance and postDelayed(this, 0) would repost forever without reaching the stop. With a negative value, time would move backwards, and Math.min would hand Movie.setTime a negative position. I throw IllegalArgumentException with the offending value rather than clamping it silently. That is a programming error, and clamping would hide it. I do not set an upper bound: a large interval just yields a single frame, which is well defined.

Changing the interval during playback needs a clear rule. The runnable reads frameMs each time it runs. A post already queued still fires after the old delay, but from that run on, both the step and the next delay use the new value. I state this in the setter's comment, so callers need not reset first. There is no need to remove and repost the pending callback, because startAnimation and resetAnimation already handle the queue, and touching it from the setter would add a second place that manages the chain.

The doc comment on the constant has to be corrected. It no longer describes "the" interval, only its default. The 120 ms example is still true when the default is used, so I keep it and say it applies at the default. The other comments, about startAnimation not rewinding time and about onDetachedFromWindow stopping the chain, stay accurate. LocalCartActivity only calls setBytes, resetAnimation, startAnimation and the two listener setters, so it keeps the 50 ms behaviour it has now.

A test should pin down the following. By default, a 120 ms movie produces three onFrameAvailable calls and one onAnimationStop. With an interval of 20, it produces six frames, then the stop. With 200 it produces one frame. getFrameInterval returns 50 before any set and the set value afterwards. Passing 0 or -10 throws, and leaves the previous value in place.

@@ -20,10 +20,11 @@
  */
 public class EditorMasterGifImageView extends ImageView {
     /**
-     * This is both the time step and the delay between posts, so a 120 ms GIF shows frames at 0,
-     * 50 and 100 ms, then stops with time at 150.
+     * The frame interval used until setFrameInterval is called. The interval is both the time step
+     * and the delay between posts, so at this default a 120 ms GIF shows frames at 0, 50 and
+     * 100 ms, then stops with time at 150.
      */
-    private static final int FRAME_MS = 50;
+    private static final int DEFAULT_FRAME_MS = 50;
 
     public interface OnFrameAvailable {
         Bitmap onFrameAvailable(Bitmap bitmap);
@@ -35,6 +36,7 @@
 
     private Movie movie;
     private int time;
+    private int frameMs = DEFAULT_FRAME_MS;
     private OnFrameAvailable onFrameAvailable;
     private OnAnimationStop onAnimationStop;
 
@@ -47,9 +49,9 @@
             Bitmap frame = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888);
             movie.draw(new Canvas(frame), 0, 0);
             setImageBitmap(onFrameAvailable != null ? onFrameAvailable.onFrameAvailable(frame) : frame);
-            time += FRAME_MS;
+            time += frameMs;
             if (time < duration) {
-                postDelayed(this, FRAME_MS);
+                postDelayed(this, frameMs);
             } else if (onAnimationStop != null) {
                 onAnimationStop.onAnimationStop();
             }
@@ -83,6 +85,22 @@
         time = 0;
     }
 
+    /**
+     * Sets the time step and the delay between frames in milliseconds, 50 by default. A smaller
+     * value shows more frames of the same GIF. During a run the change applies from the next
+     * frame on; a post already queued still waits the old delay.
+     */
+    public void setFrameInterval(int frameMs) {
+        if (frameMs <= 0) {
+            throw new IllegalArgumentException("frameMs must be positive: " + frameMs);
+        }
+        this.frameMs = frameMs;
+    }
+
+    public int getFrameInterval() {
+        return frameMs;
+    }
+
     public void setOnFrameAvailable(OnFrameAvailable onFrameAvailable) {
         this.onFrameAvailable = onFrameAvailable;
     }
